The evaluation list crashes if any of the first three impress labels of an entry has a bad color. This happens when the color string is missing, empty or in a form Color.parseColor does not understand, and it comes from server data the app cannot control. Screens that show these evaluations should be able to choose a color that such labels use instead, so the row still shows with its text. Screens that choose no color should behave exactly as they do today. Changing or removing the chosen color should also refresh the rows already on screen.

Right now getView binds up to three impress labels per row. For each label it sets the text and then calls Color.parseColor(label.getColor()), handing the result to setBackgroungColor on the matching RoundTextView. The comment above the first call already warns about this. The string must be something like "#RRGGBB", or the call throws IllegalArgumentException. Nothing catches that, so one malformed label makes getView throw while the list is laying out. That takes the whole screen down, not just the one row.

The color strings come from the UserEvaluate entries, which are almost certainly filled from a server response. The adapter has no say over what arrives there. A missing color is just as bad as a malformed one. Color.parseColor with null fails on the first character access, and an empty string fails the same way with an index exception rather than IllegalArgumentException. So there are three failure shapes to handle: null, empty, and non-empty but rejected.

Take a label whose color is "#FF6A6A". It parses to an opaque red today and will still do so, since the normal path does not change. Now take an entry whose second label has the color "FF6A6A", without the leading hash. Color.parseColor treats that as a color name, finds no such name and throws IllegalArgumentException. Under the present lines the row never binds and the exception escapes getView. Under the new lines, if the screen has set a fallback of, say, Color.GRAY, label2 shows its text on a gray background and the row binds normally. A label with a null color behaves the same way: today it throws, and with a fallback set it gets gray.

I want this to be an option the caller turns on, not a silent change of behavior. The task is clear that screens which do nothing should behave exactly as before. So without a fallback the helper calls Color.parseColor with the raw string, the same call the loop makes today, and it throws the same exceptions. The one caller I know of builds the adapter with only a context and the list. That call keeps compiling and keeps its current behavior.

I considered a few other shapes. One is a constructor argument, but that means a second constructor alongside the existing one. A setter fits better because a screen may learn its palette after the adapter exists. Another idea is to skip labels with a bad color entirely. That would change which of label1 to label3 are visible and interfere with the count-based visibility logic right below the loop. That logic assumes the first count labels are shown, so dropping one would leave a gap or a stale label. Keeping the label and only swapping its background color leaves that logic untouched. A hard-coded fallback color inside the adapter would be simpler, but it would quietly change the default and pick a color for every screen. The task asks for the screen to choose.

The state is two fields: an int for the color and a boolean saying whether it has been set. I need the boolean because every int is a valid color, including 0, which is fully transparent. A transparent fallback is a reasonable choice for a screen that wants bad labels to blend in. So no int value can stand for "unset". I name the flag fallbackLabelColorSet rather than reusing the query method's name, so the field and the public hasFallbackLabelColor method stay distinct.

The public surface is setFallbackLabelColor(int), clearFallbackLabelColor() and hasFallbackLabelColor(). Setting and clearing both call notifyDataSetChanged. Rows already on screen were bound with whatever the old rule produced, and getView rewrites label colors on every bind, as the header comment says. Asking the list to rebind is therefore enough to make the visible rows reflect the new choice. Clearing the fallback can make a visible row throw on that rebind. That is the documented behavior without a fallback, and I say so in the clearing method's comment rather than hiding it.

The parsing moves into one private method, resolveLabelColor, which the three branches in the loop call instead of Color.parseColor. This keeps the three branches symmetrical and puts the rule in one place. The branches already differ only in which holder label they touch, so the comment that sat on the first branch now describes the helper instead. Inside the helper, with the fallback set, I check for a null or empty string first with TextUtils.isEmpty. That is needed because the empty-string failure is not an IllegalArgumentException and would slip past the catch. Everything else goes through Color.parseColor inside a try that catches IllegalArgumentException only. I do not trim the string, because trimming could turn a blank string into an empty one and reintroduce the index exception. It would also widen what the option accepts beyond "use the fallback when parsing fails".

TextUtils is the one new import. It is in the Android framework the file already depends on. Color is already imported, and nothing else in the helper needs anything new.

Some edge cases are worth stating. The fallback only ever applies to labels that are actually shown. The loop stops at count, which is at most 3, so a bad color on a fourth or fifth label was never parsed and still is not. Label text is unaffected, and the visibility rules for label2 and label3 keep working from count exactly as before. An entry with a null or empty label list never reaches the loop body, so it never reaches the helper either. The head photo binding and the nickname are untouched.

I also mend the file's header comment. It now says that a bad label color throws unless a fallback label color has been set, in which case that color is used. The comment inside the loop, which said the color string must be accepted by Color.parseColor or the call throws, becomes false once a fallback is set, so I rewrite it to point at the helper and its two modes.

A test should pin down both modes. Without a fallback, binding an entry whose first label has the color "oops" must still throw IllegalArgumentException, and a null color must still throw. With setFallbackLabelColor(Color.GRAY), take an entry with labels "#00FF00", "oops" and a null color. Binding it should give label1 green and label2 and label3 gray, with all three visible and their texts set. A label with an empty color string also needs a case, because it goes down the separate TextUtils branch. Finally, a test should check that hasFallbackLabelColor reports true after setting and false after clearing. The exact color a RoundTextView ends up with probably has to be read back through whatever getter that widget offers, and that still has to be checked.

@@ -4,12 +4,15 @@
  * list cannot recycle, caches the subviews in a holder stored as the row's tag, and then rewrites
  * the text, label colors and visibilities on every bind. Because every bind rewrites these fields,
  * a reused row never keeps the previous entry's labels. The list is kept by reference, so changes
- * to it show after the adapter is notified.
+ * to it show after the adapter is notified. A label whose color string cannot be parsed throws
+ * while its row is bound, unless a fallback label color has been set; then that color is used
+ * for the label instead and the row binds normally.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,42 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UserEvaluate> userEvaluates;
+    // Color for labels whose color string is missing or cannot be parsed. It is only used once
+    // fallbackLabelColorSet is true, because any int, including 0, is a valid color.
+    private boolean fallbackLabelColorSet = false;
+    private int fallbackLabelColor;
 
     public UserEvaluateAdapter(Context context, List<UserEvaluate> userEvaluates) {
         this.context = context;
         this.userEvaluates = userEvaluates;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color used for an impress label whose color string is null, empty or not in a
+     * form Color.parseColor accepts, so that such a label is shown instead of making the row
+     * throw. Rows already on screen are rebound with the new color.
+     */
+    public void setFallbackLabelColor(int color) {
+        fallbackLabelColor = color;
+        fallbackLabelColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback label color. Rows are rebound, and a label with a bad color string
+     * throws again when its row is bound, as it does when no fallback was ever set.
+     */
+    public void clearFallbackLabelColor() {
+        fallbackLabelColorSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a fallback label color is currently set.
+     */
+    public boolean hasFallbackLabelColor() {
+        return fallbackLabelColorSet;
     }
 
     @Override
@@ -105,15 +139,16 @@
                 ImpressLabel label = labels.get(index);
                 if (index == 0) {
                     holder.label1.setText(label.getContent());
-                    // The color string must be in a form Color.parseColor accepts, such as
-                    // "#RRGGBB", or the call throws IllegalArgumentException.
-                    holder.label1.setBackgroungColor(Color.parseColor(label.getColor()));
+                    // Without a fallback label color the string must be in a form
+                    // Color.parseColor accepts, such as "#RRGGBB", or resolveLabelColor throws;
+                    // with one set, a bad string gives the fallback color instead.
+                    holder.label1.setBackgroungColor(resolveLabelColor(label.getColor()));
                 } else if (index == 1) {
                     holder.label2.setText(label.getContent());
-                    holder.label2.setBackgroungColor(Color.parseColor(label.getColor()));
+                    holder.label2.setBackgroungColor(resolveLabelColor(label.getColor()));
                 } else if (index == 2) {
                     holder.label3.setText(label.getContent());
-                    holder.label3.setBackgroungColor(Color.parseColor(label.getColor()));
+                    holder.label3.setBackgroungColor(resolveLabelColor(label.getColor()));
                 }
             }
             // label1 was already made visible above, so only label2 and label3 depend on count;
@@ -137,6 +172,27 @@
     }
 
     /**
+     * Turns a label's color string into a color. Without a fallback label color this is exactly
+     * Color.parseColor, so a bad string throws as it always has. With a fallback set, a null or
+     * empty string, or one Color.parseColor rejects, gives the fallback color instead.
+     */
+    private int resolveLabelColor(String colorString) {
+        if (!fallbackLabelColorSet) {
+            return Color.parseColor(colorString);
+        }
+        // Null and empty strings fail inside Color.parseColor with other exceptions than
+        // IllegalArgumentException, so they are handled before the parse.
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackLabelColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackLabelColor;
+        }
+    }
+
+    /**
      * Holds one row's subviews; each inflated row keeps its own instance in its tag.
      */
     private class UserEvaluateViewHolder {
